Storing a download state for an episode that already has one adds a second row for the same film and episode, although the table is meant to hold one row per pair. Storing should replace what is there, for single states and lists alike, and give back the ID of the row that holds the pair. States lacking either ID are still simply added. Surplus rows already in the table should disappear whenever their episode is next stored or updated, with updates still reporting every row they matched. Otherwise one episode can count twice.

The header comment of this class promises one row per film ID and episode ID pair, but the writing side does nothing to keep that promise. Both insertState and insertStates build a ContentValues object and hand it straight to db.insert, without asking whether the pair is already stored. A second insert for the same episode therefore becomes a second row, unless the database itself refuses it, and nothing in the insert code leans on such a refusal.

The callers work around this by asking first. Both QDownloadManager and QDownloadTask call isExistStateByTVInfo and then choose between updateState and insertState. Each of those calls takes the lock separately, so between the answer and the write another thread can get in. If the manager and a task both learn that a pair is absent, both insert it. Whether they really run on different threads still has to be checked, but for a download component it is likely.

The consequence is not just untidiness. Code that lists the rows of a film would see the doubled episode twice, and a list of episodes is probably what getTvIdSize is used for. A later update by pair touches both rows, so the surplus survives and stays in step with the real one. Only a delete would clear it.

I want the rule enforced where the rows are written, inside the lock and inside one transaction. The alternative the code suggests is a unique constraint on the two ID columns. That changes the schema of databases already on devices, which would probably need an upgrade step, and it would fail outright where doubled rows already exist. Handling it in the write path leaves the stored format alone.

Another option is a separate store-or-replace method next to the existing ones. That would leave insertState and insertStates able to break the rule, and callers would have to move over before anything improved. Giving the existing methods the right behaviour helps today's callers with no change on their side, because their signatures remain the same and an insert of a new pair still returns a new row ID.

So the two insert methods share one private routine, writeState. It looks up the pair, inserts when there is no row, and otherwise overwrites the row it finds and returns that row's clientID. I prefer updating in place to deleting and reinserting: the key stays stable, and the autoincrement sequence is not used up by an episode that is stored repeatedly.

The values need care. The present inserts leave empty or null IDs and sizes out of the ContentValues, which is harmless for a new row because the columns fall back to NULL. For an overwrite, leaving a key out means the old value survives, so a state with no length would inherit the length of the one it replaces. I therefore write an explicit null for each empty field. A new row ends up with the same contents as before, and a replaced row looks exactly like a fresh insert.

A state lacking a film ID or an episode ID identifies no pair. Those rows hold NULL in the ID column, and an equals comparison in SQL never matches NULL, so a lookup would find nothing anyway. I make that case explicit and insert directly, which is what happens now, and it also avoids binding a null argument in the lookup query.

Take the pair "7" and "3", stored first with a total of "1000" as row 5, then stored again with an empty total. Under the present lines the second insertState adds another row, with ID 6 if nothing else was written in between, and row 5 keeps "1000". Under the new lines the lookup finds row 5, its total becomes NULL, its URL and state take the new values, and the method returns 5.

The list method has the same problem within a single call. With neither pair stored, a list holding "7"/"3", "7"/"4" and "7"/"3" again gives three rows today and three different IDs in the result array. With the new code the third item finds the row written by the first, since both run on the same handle in the same transaction. Two rows remain, the last item's values win, and the first and third entries of the array are equal. An empty list still returns an empty array.

Rows already doubled need a way out as well. When the lookup finds more than one row, it keeps the one with the lowest clientID and deletes the others before the overwrite. Because callers go to updateState once a pair exists, doing this only on insert would rarely reach old duplicates. So updateState does the same clean-up when its update matched more than one row. At that point all matched rows carry the same URL, state and sizes, so nothing is lost by dropping the extras.

The return value of updateState deserves a decision. I keep it as the count from db.update, taken before the clean-up. A pair stored twice reports 2 on the first update and 1 on the next. A pair with no row still reports 0 and triggers no lookup, so the method does not start creating rows.

Several statements now belong together, so insertState and updateState each open a transaction, as insertStates already does. The existing comment there says that closeDataBase ends the transaction, committing it if it was marked successful, and I rely on the same behaviour. If the lookup, delete or overwrite throws, the mark is skipped, everything in that call is rolled back, and the catch leads to the usual -1 or null. A plain insert that fails without throwing still yields -1, for that item alone in a list.

Tests should pin down that storing one pair twice leaves one row with the second set of values and returns the same ID both times, and that an empty size clears the earlier one. A list with a repeated pair should give equal entries at both positions. Two states without an episode ID should remain two rows. Finally, a table prepared with two rows for a pair should report 2 from updateState and be left with the lower clientID. These need a real SQLite database, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the download state table, one row per film ID and episode ID pair,
  * converting between rows and QDLState objects. Every public query first takes DownloadDB.lockObj,
  * fetches a handle from DownloadDB, and closes that handle in finally, so the next call reopens
- * it. Failures go to logThrowable and become a sentinel result: -1, null, false or an empty list.
+ * it. Storing a state for a pair that already has a row overwrites that row, and every store or
+ * update also removes surplus rows of its pair. Failures go to logThrowable and become a sentinel
+ * result: -1, null, false or an empty list.
  * The create-table SQL built here is also what DownloadDB runs when the database file is first
  * made.
  */
@@ -240,6 +242,7 @@
 
 	/**
 	 * 插入下载状态数据
+	 * If the film and episode pair already has a row, that row is overwritten and its ID returned.
 	 *
 	 * @param item
 	 * @return
@@ -249,27 +252,13 @@
 			SQLiteDatabase db = null;
 			try {
 				db = dlDB.getSQLiteDatabase();
-				ContentValues values = new ContentValues();
-
-				// Empty or null IDs and sizes are left out, so those columns default to NULL; the
-				// URL and state are always written.
-				if (!TextUtils.isEmpty(item.getID_TVInfo())) {
-					values.put(TVINFOID, item.getID_TVInfo());
-				}
-
-				if (!TextUtils.isEmpty(item.getID_TVdramaid())) {
-					values.put(TVDRAMAID, item.getID_TVdramaid());
-				}
-				values.put(DOWNLOADREALURL, item.getDownloadRealUrl());
-				values.put(DOWNLOADSTATE, item.getDownloadState());
-				if (!TextUtils.isEmpty(item.getDownloadTotleCount())) {
-					values.put(DOWNLOADINFO_TOTLECOUNT, item.getDownloadTotleCount());
-				}
-				if (!TextUtils.isEmpty(item.getDownloadedLength())) {
-					values.put(DOWNLOADINFO_CURLENGTH, item.getDownloadedLength());
-				}
-				// Gives the new row ID, or -1 from insert itself when SQLite rejects the row.
-				return db.insert(getTabName(), null, values);
+				// The lookup and the write share one transaction, which closeDataBase ends.
+				db.beginTransaction();
+				// Gives the ID of the row now holding the state, or -1 from insert itself when
+				// SQLite rejects a new row.
+				long rowID = writeState(db, item);
+				db.setTransactionSuccessful();
+				return rowID;
 			} catch (Exception e) {
 				logThrowable(e);
 			} finally {
@@ -281,6 +270,7 @@
 
 	/**
 	 * 插入多条下载状态数据
+	 * Pairs that already have a row are overwritten; if the list repeats a pair, its last item wins.
 	 *
 	 * @param items
 	 * @return
@@ -291,36 +281,19 @@
 			try {
 				long[] results;
 				db = dlDB.getSQLiteDatabase();
-				// All inserts share one transaction so the list lands together or not at all.
+				// All writes share one transaction so the list lands together or not at all.
 				db.beginTransaction();
 				// An empty list commits nothing and returns an empty array.
 				int size = items.size();
 				results = new long[size];
 				for (int i = 0; i < size; i++) {
-					QDLState item = items.get(i);
-					ContentValues values = new ContentValues();
-					if (!TextUtils.isEmpty(item.getID_TVInfo())) {
-						values.put(TVINFOID, item.getID_TVInfo());
-					}
-
-					if (!TextUtils.isEmpty(item.getID_TVdramaid())) {
-						values.put(TVDRAMAID, item.getID_TVdramaid());
-					}
-					values.put(DOWNLOADREALURL, item.getDownloadRealUrl());
-					values.put(DOWNLOADSTATE, item.getDownloadState());
-					if (!TextUtils.isEmpty(item.getDownloadTotleCount())) {
-						values.put(DOWNLOADINFO_TOTLECOUNT, item.getDownloadTotleCount());
-					}
-					if (!TextUtils.isEmpty(item.getDownloadedLength())) {
-						values.put(DOWNLOADINFO_CURLENGTH, item.getDownloadedLength());
-					}
 					// results[i] holds the row ID for items.get(i), or -1 if that single insert
-					// failed without throwing.
-					results[i] = db.insert(getTabName(), null, values);
+					// failed without throwing. Items with the same pair share one row ID.
+					results[i] = writeState(db, items.get(i));
 				}
 				// Marked successful only after the loop; closeDataBase then ends the transaction,
 				// committing it. If any step throws, the mark is skipped, endTransaction rolls
-				// every insert back and null is returned.
+				// every write back and null is returned.
 				db.setTransactionSuccessful();
 				return results;
 			} catch (Exception e) {
@@ -351,7 +324,15 @@
 				values.put(DOWNLOADINFO_CURLENGTH, item.getDownloadedLength());
 				values.put(DOWNLOADINFO_TOTLECOUNT, item.getDownloadTotleCount());
 
-				return db.update(getTabName(), values, TVINFOID + " = ? and " + TVDRAMAID + " = ? ", new String[]{item.getID_TVInfo(), item.getID_TVdramaid()});
+				// The count is taken before the clean-up, so a pair stored twice reports 2 and is
+				// left with one row. Both steps share one transaction.
+				db.beginTransaction();
+				int count = db.update(getTabName(), values, TVINFOID + " = ? and " + TVDRAMAID + " = ? ", new String[]{item.getID_TVInfo(), item.getID_TVdramaid()});
+				if (count > 1) {
+					keepOneRow(db, item.getID_TVInfo(), item.getID_TVdramaid());
+				}
+				db.setTransactionSuccessful();
+				return count;
 			} catch (Exception e) {
 				logThrowable(e);
 			} finally {
@@ -359,6 +340,69 @@
 			}
 			return -1;
 		}
+	}
+
+	/**
+	 * Stores one state on an open handle: overwrites the row of its pair, or inserts a new row when
+	 * there is none. The caller holds the lock and the transaction.
+	 *
+	 * @return the ID of the row holding the state, or -1 if an insert failed without throwing
+	 */
+	private long writeState(SQLiteDatabase db, QDLState item) {
+		ContentValues values = toContentValues(item);
+		// A state lacking either ID names no pair, so it is always added as a new row.
+		if (TextUtils.isEmpty(item.getID_TVInfo()) || TextUtils.isEmpty(item.getID_TVdramaid())) {
+			return db.insert(getTabName(), null, values);
+		}
+		long rowID = keepOneRow(db, item.getID_TVInfo(), item.getID_TVdramaid());
+		if (rowID == -1) {
+			return db.insert(getTabName(), null, values);
+		}
+		db.update(getTabName(), values, CLIENTID + " = " + rowID, null);
+		return rowID;
+	}
+
+	/**
+	 * Keeps the row with the lowest clientID for the pair and deletes any others.
+	 *
+	 * @return the ID of the kept row, or -1 when the pair has no row
+	 */
+	private long keepOneRow(SQLiteDatabase db, String ID_TVInfo, String ID_TVdramaid) {
+		String where = TVINFOID + " = ? and " + TVDRAMAID + " = ? ";
+		String[] args = new String[]{ID_TVInfo, ID_TVdramaid};
+		Cursor cursor = null;
+		try {
+			cursor = db.query(getTabName(), new String[]{CLIENTID}, where, args, null, null, CLIENTID + " asc", null);
+			if (null == cursor || !cursor.moveToFirst()) {
+				return -1;
+			}
+			long rowID = cursor.getLong(cursor.getColumnIndex(CLIENTID));
+			if (cursor.getCount() > 1) {
+				db.delete(getTabName(), where + "and " + CLIENTID + " <> " + rowID, args);
+			}
+			return rowID;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Maps every stored field. Empty IDs and sizes become explicit nulls, so that overwriting a row
+	 * clears its old values instead of keeping them.
+	 */
+	private ContentValues toContentValues(QDLState item) {
+		ContentValues values = new ContentValues();
+		values.put(TVINFOID, emptyToNull(item.getID_TVInfo()));
+		values.put(TVDRAMAID, emptyToNull(item.getID_TVdramaid()));
+		values.put(DOWNLOADREALURL, item.getDownloadRealUrl());
+		values.put(DOWNLOADSTATE, item.getDownloadState());
+		values.put(DOWNLOADINFO_TOTLECOUNT, emptyToNull(item.getDownloadTotleCount()));
+		values.put(DOWNLOADINFO_CURLENGTH, emptyToNull(item.getDownloadedLength()));
+		return values;
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
